On the Aadhaar Pay screen, a checkout reply with STCODE 0 is shown as a failure whenever STMSG lacks any receipt detail, is plain text, or is absent. The user sees an exception message and the form stays filled in, which invites a second payment. Any reply with STCODE 0 should show the success dialog and clear the form. The dialog should show the details that arrived and name those that are missing or null. Plain text should be shown as it is, with a general success text when nothing usable arrived. Complete receipts and refusals must read as they do today.

For kind 0, the handler decides the outcome from STCODE, but it shows the success dialog only if the whole receipt can be built. It first calls obj.getString("STMSG") and discards the result, so that a reply without STMSG throws. It then calls getJSONObject("STMSG") and reads MSG, TRID, TRDATE, RRN and AAB with getString inside one long concatenation. Any single failure in that chain leaves the branch before the dialog is shown and before the form is cleared.

The inner try does not help, because it catches NullPointerException, while a missing key makes getString throw a JSONException. The existing comment says as much: the outer catch takes over and shows the exception message. The cost is higher than a badly worded dialog. The server has answered with STCODE 0, yet the user reads something that looks like a failure, and pidData, selectedBank and lastTimestamp all keep their values. This handler is passed with kind 0 to the PSAadharpay_Checkout call, so the natural reaction to that dialog is to try to pay again.

Take a reply with STCODE 0 whose STMSG holds MSG "Paid", TRID "T7" and TRDATE "01-02", but neither RRN nor AAB. Under the present lines, the first three reads succeed, getString("RRN") throws, and everything read so far is lost. The user never sees T7, the one value that would help to trace the payment. Under the new lines, the success dialog shows "Message :Paid ", "Trn ID :T7 " and "Trn Date :   01-02  " on separate lines, followed by "Not sent : RRN, Account Bal", and the form is then cleared.

The principle I want is that STCODE alone decides success, while STMSG only decides how much can be said about it. So the early getString("STMSG") has to go, because it lets a missing text overrule the status code. A separate function then produces the success text from whatever STMSG contains. For the replies I am concerned with here, a missing or null detail, plain text, or no STMSG at all, that function returns some text instead of throwing, so the clearing code after the dialog is reached.

The smallest alternative is to widen the inner catch to Exception. That would keep the branch alive, but it would still throw away the details that did arrive. It would also show two dialogs, because the catch shows error_try_again and execution then continues to the success dialog with an empty message. Replacing each getString with optString is nearly as small, but a missing RRN would then appear as a label with nothing after it, which looks like a display fault. I prefer to leave such a line out and say explicitly which details did not come.

To do that, the five details need to be data and not one expression. Each entry holds the key, the displayed name, the separator and the trailing padding. The spacing in the present string is irregular: "Trn Date :   " has three spaces after the colon, "RRN :  " has two, and the text after each value varies too. I keep those differences per entry, so that a complete receipt comes out character for character as it does now. With MSG "Paid", TRID "T7", TRDATE "01-02", RRN "55" and AAB "900", both the present and the new lines give "Message :Paid \nTrn ID :T7 \nTrn Date :   01-02  \nRRN :  55   \nAccount Bal : 900  ". No "Not sent" line appears in that case.

JSON null needs a decision. On Android, getString on a null value returns the text "null", so a reply with AAB set to null currently shows "Account Bal : null". That is a missing balance in all but name, so I test with isNull, which covers both an absent key and an explicit null, and list Account Bal as not sent. An empty string is different: the server did send the key, so its line stays as it is today, with nothing between the label and the padding.

STMSG itself can take other shapes. If it is plain text such as "Payment done", getJSONObject throws today, whereas optJSONObject returns null and lets me show the text itself. If it is absent, null, blank, or an object with none of the five keys, there is nothing to quote, so the dialog says "Transaction successful". In that last case I do not add a list of all five missing names, because it would tell the user nothing useful. The general text is a literal in this file, as the other labels are, since a string resource would have to be defined elsewhere.

The refusal branch should not move. It already reads STMSG for itself, so without the early read a non-zero STCODE with no STMSG still throws from getString, and the outer catch still shows the exception message. STCODE is read before STMSG in either arrangement, so a reply lacking both fails on STCODE as before. The comment about the early read becomes false once that read is gone, so the explanation belongs in the refusal branch, where it remains true. The header also needs to say that missing details are named.

The OTP kinds are unaffected. The click listener passes kind 1, and that path has its own parsing and its own dialogs, none of which use the receipt text. The constructor also stays the same, so both places that create this handler compile and behave as they do now, apart from the success dialog described here.

Tests should pin the complete receipt as an exact string, because its spacing is the easiest thing to disturb. They should also cover the reply without RRN and AAB, a null AAB, plain text, an empty object and an absent STMSG, each with STCODE 0, and check in every case that the success icon is used and that selectedBank is empty and lastTimestamp is 0 afterwards. One further case should send a non-zero STCODE without STMSG and confirm that the form keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's JSON replies for the Aadhaar Pay screen, by kind. Kind 0 treats a reply as
- * a finished transaction: on STCODE 0 it shows details from the STMSG object and clears the form;
+ * a finished transaction: on STCODE 0 it shows the details that STMSG carries, names the ones that
+ * are missing, and clears the form;
  * otherwise it shows STMSG as an error. Any other kind treats the reply as the OTP answer. It
  * splits STMSG on ## to store the OTP references on the activity, and every path ends in a confirm
  * dialog whose PsAadharCallback tag, 0 to 4, marks the outcome.
@@ -13,6 +14,26 @@
 import com.seltafen.R
 import org.json.JSONObject
 
+// Shown for a successful reply whose STMSG holds nothing that can be displayed.
+private const val GENERAL_SUCCESS_TEXT = "Transaction successful"
+
+// One receipt detail: its key in STMSG, its displayed name, and the text around its value.
+private class ReceiptField(
+    val key: String,
+    val name: String,
+    val separator: String,
+    val padding: String
+)
+
+// In display order. The uneven spacing is part of the receipt text.
+private val RECEIPT_FIELDS = listOf(
+    ReceiptField("MSG", "Message", " :", " "),
+    ReceiptField("TRID", "Trn ID", " :", " "),
+    ReceiptField("TRDATE", "Trn Date", " :   ", "  "),
+    ReceiptField("RRN", "RRN", " :  ", "   "),
+    ReceiptField("AAB", "Account Bal", " : ", "  ")
+)
+
 class PsAadharResponseHandler(
     val activity: PsAadharPayActivity,
     val kind: Int
@@ -24,22 +45,10 @@
             0 -> {
                 try {
                     val statusCode = obj.getInt("STCODE")
-                    // STMSG is first read as a string, so a reply without it throws, and the catch
-                    // below shows the exception message.
-                    obj.getString("STMSG")
                     if (statusCode == 0) {
-                        val jsonObject = obj.getJSONObject("STMSG")
-                        // A missing MSG, TRID, TRDATE, RRN or AAB makes getString throw a
-                        // JSONException. The outer catch handles that, not the
-                        // NullPointerException catch.
-                        val message: String = try {
-                            "Message :" + jsonObject.getString("MSG") + " \nTrn ID :" + jsonObject.getString("TRID") + " \nTrn Date :   " + jsonObject.getString("TRDATE") + "  \nRRN :  " + jsonObject.getString("RRN") + "   \nAccount Bal : " + jsonObject.getString("AAB") + "  "
-                        } catch (e: NullPointerException) {
-                            e.printStackTrace()
-                            val string = activity.getResources().getString(R.string.error_try_again)
-                            RechargeActivity.showErrorDialog(activity, R.drawable.ic_alert_dialog, string)
-                            ""
-                        }
+                        // STCODE alone decides success. An incomplete STMSG only shortens the text,
+                        // so the form is still cleared and the payment is not sent twice.
+                        val message = successMessage(obj)
                         RechargeActivity.showErrorDialog(activity, R.drawable.ic_success_alert, message)
                         // lastTimestamp is set to 0, which makes both click paths that test it
                         // refuse to go on. Hiding llAmountContainer makes the next kind 1 click
@@ -59,6 +68,8 @@
                         activity.selectedBank = ""
                         activity.lastTimestamp = 0L
                     } else {
+                        // A refusal without STMSG makes getString throw, and the catch below shows
+                        // the exception message.
                         val string = obj.getString("STMSG")
                         RechargeActivity.showErrorDialog(activity, R.drawable.ic_alert_dialog, string)
                     }
@@ -109,4 +120,31 @@
             }
         }
     }
+
+    // STMSG may be the receipt object, plain text, or absent.
+    private fun successMessage(obj: JSONObject): String {
+        val details = obj.optJSONObject("STMSG")
+        val text = when {
+            details != null -> receiptText(details)
+            obj.isNull("STMSG") -> ""
+            else -> obj.getString("STMSG")
+        }
+        return if (text.isBlank()) GENERAL_SUCCESS_TEXT else text
+    }
+
+    // Returns an empty string when the object has none of the receipt details.
+    private fun receiptText(details: JSONObject): String {
+        // isNull is true for an absent key as well as for a JSON null.
+        val (missing, present) = RECEIPT_FIELDS.partition { details.isNull(it.key) }
+        if (present.isEmpty()) {
+            return ""
+        }
+        val receipt = present.joinToString("\n") {
+            it.name + it.separator + details.getString(it.key) + it.padding
+        }
+        if (missing.isEmpty()) {
+            return receipt
+        }
+        return receipt + "\nNot sent : " + missing.joinToString(", ") { it.name }
+    }
 }
